A course-study record hands its readers only raw server values, so each reader has to decode them again. The study type is a free string that the list compares by hand, and a missing value is not handled. A finished course can only be recognised by knowing that a set getScoreTime means finished. Plan dates use 0 for "not set", which is easy to mistake for a real date. The record itself should answer three questions: which of the known study types it has, whether it is finished, and where a given moment falls in its plan window.

Today MyCourseStudy is a plain holder. Every server field comes with an accessor that passes the value through unchanged. The comment on that accessor block says so: no conversion and no validation. Readers therefore have to know several unwritten conventions. A non-null getScoreTime means the course is finished. courseStudyType is expected to be one of SELECTIVE, MUST or SELF. planStartTime and planEndTime are primitive longs, so a date the server leaves out reads as 0, not null.

The list adapter shows the cost. It checks getGetScoreTime() against null to decide how to label progress. It chains getCourseStudyType().equals("SELECTIVE"), then "MUST", then "SELF". If the server sends a record with no study type, that chain throws a NullPointerException before any label is set. Nothing in the record offers a safe way to ask which type it has. Nothing interprets the plan window at all. Any screen that wants to mark a course as overdue would have to rebuild the 0-means-unset rule by itself.

I want to keep all of this interpretation inside the record, because the record is what carries these values. I don't want it spread across adapters. The stored fields and their accessors stay exactly as they are. Gson or whichever converter the service uses probably fills the fields directly, and the adapter's existing calls must keep returning what they return now. So I only add reading methods and two nested types. No setter changes and no field changes.

For the study type I add a nested enum with SELECTIVE, MUST, SELF and an UNKNOWN member. Its static fromValue matches the raw string by exact name, the same way the adapter's equals calls do. It returns UNKNOWN for null and for any other string, so it never returns null. I skip UNKNOWN in the matching loop. A raw "UNKNOWN" still lands on UNKNOWN through the fallback, so the result is the same either way. I match exactly, with no case folding or trimming. Lower-case "must" therefore becomes UNKNOWN, just as the adapter's current comparison would leave it unlabelled. The record's method resolveStudyType just applies fromValue to courseStudyType.

For the plan window I add a second enum, PlanState, with NO_PLAN, NOT_STARTED, IN_PLAN and ENDED. One method places a moment in that window. I take the moment as a parameter, not reading the clock inside the record. That keeps the class free of time sources, and a test can pass fixed values. The rule is this. If neither date is positive, the answer is NO_PLAN. If a start is set and the moment is before it, the answer is NOT_STARTED. If an end is set and the moment is after it, the answer is ENDED. Everything else is IN_PLAN. A missing start leaves the window open before the end, and a missing end leaves it open after the start. The moment must be in the same unit as the stored times, which are probably milliseconds. I say "same unit" in the comments rather than claiming a unit I cannot confirm.

I use "greater than zero" as the test for a set date, not "not equal to zero". The field comment already says an unset value reads as 0. A negative timestamp would not be a meaningful plan date either, so treating it as unset is the safer choice.

On top of these I add three small answers. hasFinished returns whether getScoreTime is non-null, which is exactly the list's existing test. isOverdueAt is true when the plan has ENDED at the given moment and the course is not finished. remainingPlanTimeAt gives the time left until planEndTime. It returns 0 once the end has passed and -1 when no end is set, so a caller can tell "no deadline" apart from "deadline reached".

The method names are chosen on purpose. Service calls pass the Page of these records as a query value, and some converters turn bean-style getters into properties. A new getStudyType() or isFinished() could then add a property to whatever is serialised. resolveStudyType, hasFinished, hasPlan, planStateAt, isOverdueAt and remainingPlanTimeAt are not bean getters: the first three use non-bean prefixes, and the last three take a parameter. Serialisation of the record therefore stays as it is, and no stored format or protocol moves.

I place the new methods just before the comment that introduces the plain accessors, so the comment stays true for everything below it. The enums go after the last field, next to the other nested type. Several comments need mending. The class header now mentions that the record interprets its own status. The getScoreTime comment points to hasFinished. The courseStudyType comment points to the typed view and its UNKNOWN fallback. The primitive-long comment on lastModifyTime says that hasPlan reads 0 as no date. planEndTime and planStartTime get their own short notes about what 0 means for the window.

Here are two examples. First, a record with courseStudyType "MUST", getScoreTime null, planStartTime 1000, planEndTime 5000, checked at 6000. Today a caller gets only the raw string and three raw numbers. With the new methods, resolveStudyType gives MUST, hasFinished is false, planStateAt(6000) is ENDED, isOverdueAt(6000) is true, and remainingPlanTimeAt(6000) is 0. Checked at 3000, the same record gives IN_PLAN, not overdue, and 2000 remaining.

Second, a record with courseStudyType null, getScoreTime 4000 and both plan times 0. Today the adapter's equals chain throws on this record. resolveStudyType now answers UNKNOWN, hasFinished is true, hasPlan is false, and planStateAt gives NO_PLAN for any moment. isOverdueAt is false and remainingPlanTimeAt is -1.

The edge cases I care about are at the boundaries. A moment equal to planEndTime counts as IN_PLAN, and the remaining time there is 0. That matches: the deadline has been reached but not passed. A moment equal to planStartTime is also IN_PLAN. A record with only an end date reports NOT_STARTED for no moment, and one with only a start date reports ENDED for no moment. A finished course whose plan has ended is never overdue, even though its plan state is still ENDED. I keep those two ideas separate on purpose.

The adapter is left alone here. Its string comparisons still work exactly as before, and switching it to resolveStudyType is a later step for that class. CourseInfo, the cover fields and all existing accessors keep their behaviour. Only new methods appear.

A unit test should cover these cases. fromValue should map null, an empty string, "must" and an unrelated value to UNKNOWN, and map each of the three real names to itself. planStateAt should be checked on both sides of each boundary and exactly on it, for the full window and for each half-open window. isOverdueAt should be false for a finished record whose plan has ended. remainingPlanTimeAt should give -1 without an end and 0 after the end.

@@ -3,7 +3,9 @@
  * that the list adapter computes on the client. Server fields arrive in the page's rows. The
  * adapter then sets coverRealWidth and coverRealHeight from the downloaded image, and coverWidth
  * and coverHeight as the display size, before the rows reach the handler. The nested CourseInfo
- * carries catalog details, of which the adapter reads only the teacher.
+ * carries catalog details, of which the adapter reads only the teacher. The record can also read
+ * its own study type, completion and plan window for callers that need them, without changing any
+ * stored value.
  */
 package com.galmetra.android.defaults.me.domain;
 
@@ -14,7 +16,7 @@
 
     /**
      * A non-null value is read by the list as a finished course and is shown in place of
-     * currentStep.
+     * currentStep. hasFinished gives the same reading.
      */
     private Long getScoreTime;
 
@@ -29,10 +31,14 @@
 
     /**
      * Primitive, so an unset value reads as 0 rather than null, unlike the boxed Long fields;
-     * planEndTime and planStartTime behave the same way.
+     * planEndTime and planStartTime behave the same way, and hasPlan reads 0 as no date.
      */
     private long lastModifyTime;
 
+    /**
+     * End of the study plan, in the same unit as planStartTime; 0 leaves the window open at the
+     * end.
+     */
     private long planEndTime;
 
     private double expectedScore;
@@ -40,7 +46,8 @@
     private String courseCode;
 
     /**
-     * The adapter sets its labels for the values SELECTIVE, MUST and SELF.
+     * The adapter sets its labels for the values SELECTIVE, MUST and SELF. resolveStudyType gives
+     * the typed form and falls back to UNKNOWN for null or any other value.
      */
     private String courseStudyType; //课程学习类型
 
@@ -60,6 +67,9 @@
      */
     private String couserImage;
 
+    /**
+     * Start of the study plan; 0 leaves the window open at the start.
+     */
     private long planStartTime;
 
     private boolean collected;
@@ -111,6 +121,46 @@
     private Float coverRealWidth;
 
     private Double coursePeriod;
+
+    /**
+     * Typed reading of courseStudyType. UNKNOWN covers null and any value beyond the three the
+     * list labels.
+     */
+    public enum StudyType {
+        SELECTIVE,
+        MUST,
+        SELF,
+        UNKNOWN;
+
+        /**
+         * Matches the raw value by exact name, as the list does, and never returns null.
+         */
+        public static StudyType fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (StudyType type : values()) {
+                if (type != UNKNOWN && type.name().equals(value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Where a moment falls relative to the study plan window.
+     */
+    public enum PlanState {
+        /** Neither planStartTime nor planEndTime is set. */
+        NO_PLAN,
+        /** The moment lies before planStartTime. */
+        NOT_STARTED,
+        /** The moment lies inside the window, or on the open side of a half-set window. */
+        IN_PLAN,
+        /** The moment lies after planEndTime. */
+        ENDED
+    }
 
     /**
      * Inner (non-static) class, so every instance belongs to an enclosing MyCourseStudy.
@@ -161,6 +211,65 @@
     }
 
     /**
+     * Typed form of courseStudyType; never null, and UNKNOWN when the value is missing or
+     * unrecognised.
+     */
+    public StudyType resolveStudyType() {
+        return StudyType.fromValue(courseStudyType);
+    }
+
+    /**
+     * True once getScoreTime is set, which is how the list tells a finished course.
+     */
+    public boolean hasFinished() {
+        return getScoreTime != null;
+    }
+
+    /**
+     * True when planStartTime or planEndTime holds a positive value; both read 0 when the server
+     * leaves them out.
+     */
+    public boolean hasPlan() {
+        return planStartTime > 0 || planEndTime > 0;
+    }
+
+    /**
+     * Places the given moment, in the same unit as the plan times, against the plan window. A
+     * missing start leaves the window open before planEndTime, and a missing end leaves it open
+     * after planStartTime. Both bounds count as inside the window.
+     */
+    public PlanState planStateAt(long time) {
+        if (!hasPlan()) {
+            return PlanState.NO_PLAN;
+        }
+        if (planStartTime > 0 && time < planStartTime) {
+            return PlanState.NOT_STARTED;
+        }
+        if (planEndTime > 0 && time > planEndTime) {
+            return PlanState.ENDED;
+        }
+        return PlanState.IN_PLAN;
+    }
+
+    /**
+     * True when the plan has ended at the given moment and the course is still not finished.
+     */
+    public boolean isOverdueAt(long time) {
+        return !hasFinished() && planStateAt(time) == PlanState.ENDED;
+    }
+
+    /**
+     * Time left until planEndTime at the given moment; 0 once it has been reached, and -1 when no
+     * end is set.
+     */
+    public long remainingPlanTimeAt(long time) {
+        if (planEndTime <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, planEndTime - time);
+    }
+
+    /**
      * The accessors below only read and write their fields, with no conversion or validation.
      */
     public Long getGetScoreTime() {
